Feedback results are lost as soon as one upload goes wrong. If the request throws or comes back without a reply, the failure never reaches the code meant to log it. It surfaces as an unhandled RxJava error, which by default can bring the app down over a background upload.

A failed upload should be logged as a failure and do no harm to the app. The feedback should be remembered while the app is running, up to a small limit, and sent again unchanged once a later upload gets a reply. Callers should not have to change anything.

The upload at the end of postTransactionInfo is a Flowable that maps a constant to the result of postPhotoUpdateRequest and subscribes with a single consumer. That consumer has two branches: a non-null bean logs "success:" with its code, and a null bean logs "fail:" with the wrapper's response message. The second branch shows the intent, which is that a request without a reply is an ordinary, expected outcome.

That branch can never run. RxJava 3 forbids null as a stream value, so when the mapper returns null the map operator raises a NullPointerException and signals an error instead of an item. An exception thrown by the request itself ends the same way. Since the subscription has no error consumer, RxJava wraps either one as not implemented and hands it to its global error hook, which on Android normally ends in the uncaught exception handler. An error handler may be installed somewhere else in the app; that still has to be checked, but this code should not depend on it.

The second gap is that nothing survives a failure. The info map lives only in the lambda, so a user who answers a feedback question during a short network drop has answered for nothing. Both known callers, the object and the shopping feedback, call postTransactionInfo and move on, so they have no result to react to. The resend therefore belongs in this class and not with them.

For the stream I prefer Maybe.fromCallable over keeping the Flowable and wrapping the reply in some holder. A Maybe has exactly the three endings that exist here: a value, an error, or completion without a value, and fromCallable turns a null return into the last of these. The existing "fail:" line with getResponseMsg moves into the completion handler, where it is finally reachable. A thrown exception gets its own "fail:" line with the exception's class name, because the wrapper probably has no useful message in that case.

For the resend, an immediate retry operator is the obvious alternative, but repeating a request moments after the network failed mostly fails again. Waiting for evidence that the service answers is better: each success takes one kept map from the head of a queue and uploads it. If that gets a reply too, the next one follows; if it fails, it goes to the tail and the chain stops. Every further step needs a reply that removes an entry for good, so the chain cannot spin, and an entry that always fails does not block the ones behind it for ever.

I keep the finished map and not only the JSON. The map already carries the transactionId from getSourceTag, and reading that tag again at resend time could attach the feedback to a different source. This relies on buildDeviceInfo returning a fresh map per call, which is probably true but worth confirming. The queue holds at most 10 maps and drops the oldest when full, so a long offline session cannot grow it without bound. It is in memory only; writing it to disk would mean storing device data, which is a much larger decision.

The queue needs no lock, because all three handlers run after observeOn with the Android main thread scheduler and nothing else touches it. The condition on isOptbPreset and isCanUpload also keeps its meaning. Only feedback that passed it ever becomes a map, and a resend starts only from the success of an upload that an allowed call set off. One cost remains: if the server stores a result but its reply is lost, the same feedback arrives twice. For feedback I accept that over losing it.

Take the object feedback posting "no" while the request returns null. Today the mapper raises the NullPointerException, no "fail:" line appears and the error goes to the global hook. With the new handlers, "fail:" plus the response message is logged and the map waits in the queue. If the next post is "yes" and gets a bean, today only that one is delivered; afterwards "success:" is logged for it and the waiting "no" goes out with its own transactionId.

A test should swap in immediate schedulers and pin down the null reply, the throwing request, and the resend after a later success with the same map contents. It should also cover a resend that fails again, which must be attempted only once per chain, and an eleventh failure, which must push out the oldest entry. A reply with an unusual code still counts as success, as it does now, and must not be queued.

@@ -1,5 +1,6 @@
 /*
- * Uploads a feedback result for the current device when allowed, and only logs the outcome.
+ * Uploads a feedback result for the current device when allowed. The outcome is only logged; a
+ * failed upload is kept in memory and sent again after a later upload gets a reply.
  * postTransactionInfo requires both DeviceConfig.isOptbPreset() and isCanUpload. It then builds
  * the device info map for the uuid from OsInfoUtil, adds the source tag as transactionId, category
  * userDataUpdate and the feedback JSON, posts it on the io scheduler and logs the reply on the
@@ -14,15 +15,21 @@
 import app.cloud.photo.DeviceInfoBuilder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class PhotoUpdate {
     private static final String CATEGORY = "category";
     private static final String FEEDBACK_RESULT = "feedbackResult";
     private static final Object LOCK = new Object();
+    /**
+     * Most failed uploads kept for sending again; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 10;
     private static final String TAG = "PhotoUpdate";
     private static final String TRANS_ACTION_ID = "transactionId";
     private static final String USER_DATA_UPDATE = "userDataUpdate";
@@ -31,6 +38,10 @@
      * taking the lock.
      */
     private static volatile PhotoUpdate sInstance;
+    /**
+     * Info maps of failed uploads, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Map<String, Object>> mPendingUploads = new ArrayDeque<>();
 
     private PhotoUpdate() {
     }
@@ -59,16 +70,42 @@
             infoMap.put("transactionId", BaseAppUtil.getSourceTag());
             infoMap.put(CATEGORY, USER_DATA_UPDATE);
             infoMap.put(FEEDBACK_RESULT, resultJson);
-            final PhotoUpdateRequestWrapper updateRequestWrapper = new PhotoUpdateRequestWrapper();
-            Flowable.just(TAG).subscribeOn(Schedulers.io()).map(ignored -> updateRequestWrapper.postPhotoUpdateRequest(infoMap))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-                // Any non-null bean is logged as success, whatever its code.
-                if (bean != null) {
-                    Logger.logInfo(PhotoUpdate.TAG, "success:" + bean.getCode());
-                    return;
-                }
-                Logger.logInfo(PhotoUpdate.TAG, "fail:" + updateRequestWrapper.getResponseMsg());
-            });
+            upload(infoMap);
+        }
+    }
+
+    private void upload(final Map<String, Object> infoMap) {
+        final PhotoUpdateRequestWrapper updateRequestWrapper = new PhotoUpdateRequestWrapper();
+        // A null reply completes the Maybe without a value.
+        Maybe.fromCallable(() -> updateRequestWrapper.postPhotoUpdateRequest(infoMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            // Any non-null bean is logged as success, whatever its code.
+            Logger.logInfo(TAG, "success:" + bean.getCode());
+            uploadNextPending();
+        }, error -> {
+            Logger.logInfo(TAG, "fail:" + error.getClass().getSimpleName());
+            keepForLater(infoMap);
+        }, () -> {
+            Logger.logInfo(TAG, "fail:" + updateRequestWrapper.getResponseMsg());
+            keepForLater(infoMap);
+        });
+    }
+
+    private void keepForLater(Map<String, Object> infoMap) {
+        if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            mPendingUploads.poll();
+        }
+        mPendingUploads.offer(infoMap);
+    }
+
+    /**
+     * Sends one kept upload. Its own success sends the next one, a failure ends the chain.
+     */
+    private void uploadNextPending() {
+        Map<String, Object> infoMap = mPendingUploads.poll();
+        if (infoMap != null) {
+            upload(infoMap);
         }
     }
 }
